The builder always treats every slot up to its capacity as filled. When it is sized for more arguments than it actually receives, `getTotalSize` and `spreadInto` count each empty trailing slot as a single value. The flattened array then ends with stray default entries, such as zeros or false, taken from parts of the values array nobody wrote.

The builder should honour how many slots were really filled. It should report and copy only those, so a partly filled builder yields exactly its arguments.

A count that is out of range, or a spread added past capacity, should fail with a clear message.

The builder keeps one slot per argument. A slot either holds a spread array in `elements` or stays null, and a null slot means a single value stored in the subclass's own values array at the same index. `count` is advanced by `addSpread` here and by the subclasses through `setCount` when they store a single value. Both `getTotalSize` and `spreadInto` ignore `count`. They set `lastIndex` to `this.capacity - 1` and walk every slot, and the tail copy in `spreadInto` runs up to `this.capacity`. The header comment says this openly: the results assume every slot has been filled.

That assumption is the weakness. An unfilled slot is null, exactly like a slot that holds a single value, so the walk cannot tell the two apart. If a builder is created with room for three arguments but only two arrive, the third slot still counts as one single value. Its entry in the values array is whatever the subclass's array was initialised to.

Take capacity 3 with a single value 7.0 followed by a spread of [1.0, 2.0], so `count` is 2. Today `getTotalSize` gives 1 + 2 + 1 = 4. `spreadInto` copies values[0] when it meets the spread at index 1, then copies the spread, then sets `valuesIndex` to 2. Since 2 < 3, the tail copy appends values[2], which nobody set. The result is [7.0, 1.0, 2.0, 0.0]. With the change the walk stops at the filled slots: the total is 3 and the result is [7.0, 1.0, 2.0].

The fix is to make `count` the boundary of everything the builder reads. I will add a small private helper that returns the number of filled slots. Both `getTotalSize` and `spreadInto` will derive their `lastIndex` from it instead of from `capacity`. The tail copy in `spreadInto` will also use the filled count for its bound and length. Once that holds, the existing loop logic works unchanged. Runs of single values before a spread, the skip past a spread's own unused values entry, and the final run of single values all keep their meaning, just over a shorter range.

`setCount` is public and takes any int, so the helper cannot simply trust `count`. A negative count would make `lastIndex` negative and silently produce an empty result. A count above `capacity` would read past the end of `elements` with an unhelpful `ArrayIndexOutOfBoundsException` from inside the loop. I prefer the helper to throw an `IllegalStateException` naming the count and the allowed range. Clamping would hide the bug that set the bad count.

One alternative is to keep walking `capacity` but stop at the first null slot. That is wrong, because null is also the marker for a legitimate single value. Another is to make the builder growable. But `elements` and `capacity` are final, and the values arrays live in the subclasses, so growth cannot be done from this class alone. Using `count` is the only option that needs nothing new from subclasses, because they already keep it current.

`addSpread` is the other place where the boundary matters. Today it writes `this.elements[this.count++]`, and with a full builder that fails with a bare array index exception. It also fails after `count` has already been incremented, because the postfix increment happens before the store throws. Checking `count >= capacity` first and throwing an `IllegalStateException` with a message leaves `count` untouched on failure and states the problem directly. This is a visible change in exception type for callers who overflow the builder, so the task mentions it. A negative count still reaches the array and throws as before. The helper reports that case when the builder is read.

Callers that fill every slot see no difference. `DoubleArrayList` and `FloatList` bump `count` through `getCount` and `setCount` for each single value, and `addSpread` bumps it for each spread. So when every slot is used, `count` equals `capacity`. The helper then returns `capacity`, `lastIndex` is `capacity - 1` as today, and the tail copy bound and length are the same numbers. Their `spreadInto(values, new double[getTotalSize()])` pattern keeps producing identical arrays. Partly filled builders now get arrays sized to their real contents, and the sizing and copying agree because both read the same helper.

For the empty case with `count` 0, the helper returns 0 and `lastIndex` is -1, so both loops are skipped. In the tail, `valuesIndex < filled` is 0 < 0, which is false, so nothing is copied and `getTotalSize` is 0. This matches a zero-length result array. Today an unfilled builder of capacity 2 would instead report a total of 2 and copy two default values.

A spread sitting in a slot at or above `count` is now ignored. That can only happen if someone lowers `count` with `setCount` after adding, or writes into the public `elements` array directly. Treating the count as authoritative is the consistent reading there too.

Several comments become false and need mending. The header comment will describe the count-bounded walk. The example above `getTotalSize` will talk about three filled slots rather than capacity 3. The `spreadInto` documentation will say it copies only the filled slots. The tail-copy comment will refer to the filled slots. The constructor comment will note that a slot is only read once it lies below `count`. The comment inside `addSpread` about the shared index stays true.

Tests should pin down several cases. A fully filled builder should still give the same total and array as today, for example slots a, [x, y], b giving a, x, y, b. A builder with capacity 3 and two filled slots should give [7.0, 1.0, 2.0] with total 3. A builder with no filled slots should give total 0 and an empty array. Calling `addSpread` on a full builder should throw `IllegalStateException` with `count` unchanged. Setting `count` to -1 or to `capacity + 1` should make both `getTotalSize` and `spreadInto` throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Builds one flat array from a mix of single values and whole arrays, in call order. Each position
- * below capacity holds either a spread array in elements or, when that slot is null, one single
- * value that a subclass keeps in its own values array at the same index. count is the next free
- * position. getTotalSize and spreadInto walk all capacity slots, so their results assume every
- * slot has been filled.
+ * Builds one flat array from a mix of single values and whole arrays, in call order. Each filled
+ * position holds either a spread array in elements or, when that slot is null, one single value
+ * that a subclass keeps in its own values array at the same index. count is the next free
+ * position and therefore the number of filled slots. getTotalSize and spreadInto walk only the
+ * first count slots, so a builder sized for more arguments than it received yields no trailing
+ * entries for the slots that were never filled.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final void addSpread(@NotNull T spreadArgument) {
         Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+        if (this.count >= this.capacity) {
+            throw new IllegalStateException(
+                    "cannot add a spread: all " + this.capacity + " slots are already filled");
+        }
         // This uses the same count index as single values, so the subclass's values array keeps an
         // unused entry at this position.
         this.elements[this.count++] = spreadArgument;
@@ -30,13 +35,27 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many slots have been filled, which bounds every read of elements and of the
+     * subclass's values array. A count outside 0..capacity means setCount was misused.
+     */
+    private int filledSlots() {
+        int filled = this.count;
+        if (filled < 0 || filled > this.capacity) {
+            throw new IllegalStateException(
+                    "count " + filled + " is outside the range 0.." + this.capacity);
+        }
+        return filled;
+    }
+
     public abstract int getSize(@NotNull T value);
 
     public final int getTotalSize() {
-        // Example: with capacity 3 holding a single value, an array of length 4 and another single
-        // value, the total is 1 + 4 + 1 = 6.
+        // Example: with three filled slots holding a single value, an array of length 4 and another
+        // single value, the total is 1 + 4 + 1 = 6, whatever the capacity.
         int result = 0;
-        int lastIndex = this.capacity - 1;
+        // only slots below count have been filled; later slots hold nothing yet
+        int lastIndex = this.filledSlots() - 1;
         if (0 <= lastIndex) {
             int index = 0;
             while (true) {
@@ -51,15 +70,17 @@
     }
 
     /**
-     * Copies runs of single values and whole spreads into result in slot order; valuesIndex marks
-     * the first single value not yet copied. Example: slots a, [x, y], b give a, x, y, b. At i = 1
-     * it copies a and then x and y, and the tail copy after the loop adds b.
+     * Copies runs of single values and whole spreads from the filled slots into result in slot
+     * order; valuesIndex marks the first single value not yet copied. Example: slots a, [x, y], b
+     * give a, x, y, b. At i = 1 it copies a and then x and y, and the tail copy after the loop adds
+     * b. Slots at or above count are never read, so unset entries of values are not copied.
      */
     @NotNull
     public final T spreadInto(@NotNull T values, @NotNull T result) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(result, "result");
-        int lastIndex = this.capacity - 1;
+        int filled = this.filledSlots();
+        int lastIndex = filled - 1;
         int valuesIndex = 0;
         int resultIndex = 0;
         if (lastIndex >= 0) {
@@ -84,9 +105,10 @@
                 ++i;
             }
         }
-        // Copies the single values after the last spread, or all of them when there was no spread.
-        if (valuesIndex < this.capacity) {
-            System.arraycopy(values, valuesIndex, result, resultIndex, this.capacity - valuesIndex);
+        // Copies the single values after the last spread, or all of them when there was no spread,
+        // stopping at the last filled slot.
+        if (valuesIndex < filled) {
+            System.arraycopy(values, valuesIndex, result, resultIndex, filled - valuesIndex);
         }
         return result;
     }
@@ -98,7 +120,7 @@
     public SpreadBuilder(int size) {
         this.capacity = size;
         // The backing store is an Object array cast to T[]; every slot starts null, which means a
-        // single value.
+        // single value once the slot lies below count.
         this.elements = (T[]) new Object[size];
     }
 }
